The code that recolours the bind button as the user types a WeChat ID spells out the same two colour calls twice, once for empty input and once for non-empty. Only the colour resources differ, and they are buried in very long lines. Each look should be easy to read and adjust in one place, with exactly the same colours on screen as today.

In afterTextChanged the watcher logs the text and then branches on TextUtils.isEmpty(editable). Both branches do the same thing: set a background colour on tvBindWechatNum, then set its text colour, each through the full BindWechatNumActivity.this.getContext().getResources().getColor chain. The only real information is four resource ids, and they sit at the far end of four long lines. Anyone changing how the button is styled has to make the same alteration in both branches, and a slip in one of them shows up only when the input crosses between empty and non-empty.

I want the watcher to answer one question, whether there is any input, and a small private method on the activity to turn that answer into colours. Inside the method each pair of resource ids is chosen by one conditional, so the active and inactive values for the background sit side by side, and likewise for the text. Moving it out of the anonymous TextWatcher also gets rid of the qualified this references, which account for much of the noise. I considered keeping the conditionals inline in afterTextChanged, but the long qualified chains would stay there, and the callback reads better as a log line plus one call. Calling setEnabled with a colour state list would be another route, but it would stop clicks on an empty field, which is a different behaviour from the one the existing comment describes.

That comment matters: only the colours change, the button stays clickable, and the click handler's own empty check is what stops an empty submit. It belongs with the colouring code, so it moves into the Javadoc of the new method. I name the method updateBindButtonColors so that nobody expects it to touch the enabled state.

Two inputs show that the result is the same. When the field is cleared to "", the present code takes the first branch and applies color_E5E5E5 as background and color_616970 as text colour; afterwards hasInput is false and the conditionals pick those same two. When the field holds "abc", the present code uses color_0078FF and color_FFFFFF, and with hasInput true so does the new method. Input made only of spaces is not empty to TextUtils.isEmpty, so it gets the active colours now and still does, because I pass the negation of that same untrimmed check. The background is still set before the text colour.

The easy mistake here is inverting the flag or swapping a pair, so a test should type a value, check both colours, then clear the field and check both again. It should also confirm that the button is still clickable while the field is empty. Callers are unaffected: the account settings screen opens this one through the static show method, which keeps its signature, and the new method is private.

@@ -107,16 +107,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 LogUtils.v("s : " + editable);
-                // The bind button looks disabled while the input is empty
-                if (TextUtils.isEmpty(editable)) {
-                    // Only the colours change; the button stays clickable, so the click handler's
-                    // own empty check is what stops an empty submit.
-                    BindWechatNumActivity.this.binding.tvBindWechatNum.setBackgroundColor(BindWechatNumActivity.this.getContext().getResources().getColor(R.color.color_E5E5E5));
-                    BindWechatNumActivity.this.binding.tvBindWechatNum.setTextColor(BindWechatNumActivity.this.getContext().getResources().getColor(R.color.color_616970));
-                } else {
-                    BindWechatNumActivity.this.binding.tvBindWechatNum.setBackgroundColor(BindWechatNumActivity.this.getContext().getResources().getColor(R.color.color_0078FF));
-                    BindWechatNumActivity.this.binding.tvBindWechatNum.setTextColor(BindWechatNumActivity.this.getContext().getResources().getColor(R.color.color_FFFFFF));
-                }
+                BindWechatNumActivity.this.updateBindButtonColors(!TextUtils.isEmpty(editable));
             }
 
             @Override
@@ -131,6 +122,18 @@
         // response chain.
         this.mViewModel.getChangeWechatNumLiveData().observe(this, this::handleChangeWechatResult);
         this.mViewModel.getUserInfoLiveData().observe(this, this::handleUserInfoResult);
+    }
+
+    /**
+     * Makes the bind button look active when there is input and disabled when there is none. Only
+     * the colours change; the button stays clickable, so the click handler's own empty check is
+     * what stops an empty submit.
+     */
+    private void updateBindButtonColors(boolean hasInput) {
+        int backgroundRes = hasInput ? R.color.color_0078FF : R.color.color_E5E5E5;
+        int textRes = hasInput ? R.color.color_FFFFFF : R.color.color_616970;
+        this.binding.tvBindWechatNum.setBackgroundColor(getContext().getResources().getColor(backgroundRes));
+        this.binding.tvBindWechatNum.setTextColor(getContext().getResources().getColor(textRes));
     }
 
     /**
